Tapping a row below the four filter categories in the search list currently opens the shared second-page overlay with no filter panel in it. The main list does not hide and the page index does not change, so the user lands on an empty, half-open screen. Such a tap should simply be ignored, leaving the main list as it is. The four categories also repeat the same show, hide and record steps in four near-identical branches. Adding or reordering a category means copying a branch and keeping the row, filter number and panel in step by hand.

The listener turns a tapped row of the main list into one of four filter pages. The `if`/`else if` chain tests `position` against 0 through 3. Each branch calls `fragment.loadFilterOptions` with `position + 1`, makes one of `rl_first`, `rl_second`, `rl_third` or `rl_four` visible, hides `rl_main` and stores `position` in `fragment.pageIndex`. Only row 0 does something extra: it builds a new `LocationListAdapter` from `fragment.projectItems` and puts it on `listview1`. After the chain, `rl_secondpage` is made visible on every tap, whatever the position.

The unconditional overlay line is the real fault. The existing comment even admits it: a row above 3 matches no branch, yet the overlay still appears. Take a tap on row 5. No filter is loaded and no panel is shown. `rl_main` stays visible and `pageIndex` keeps its old value, but `rl_secondpage` becomes visible. The panel listeners hide the panel together with the overlay. With no panel showing, the user probably has no obvious way to dismiss this empty overlay. A tap on row 3 works today: `loadFilterOptions(4)`, `rl_four` shown, `rl_main` gone, `pageIndex` set to 3, overlay shown.

I want the panel to be chosen from a table indexed by row, so there is one place that ties row n to its panel. A small `PANEL_IDS` array holds `R.id.rl_first`, `R.id.rl_second`, `R.id.rl_third` and `R.id.rl_four` in row order. The filter number stays `position + 1`, which is already the rule every branch follows. With the table in place, the range check falls out naturally. A position below 0 or at or past the table length has no panel, so the method returns before touching any view. Row 5 then leaves everything as it was: no overlay, `rl_main` still showing, `pageIndex` untouched. Row 3 still loads filter 4, shows `rl_four`, hides `rl_main`, records 3 and shows the overlay, in the same order as before.

I could keep the chain and only move the overlay line into each branch. That fixes the empty overlay but keeps four copies of the same three statements. It also leaves the row-to-panel mapping spread over four branches. A `switch` on `position` has the same duplication. The table is shorter, and the only special case, the location adapter for row 0, stays as a plain `if` inside the shared path. I keep it ahead of the panel becoming visible, as today. The statement order inside each page also stays: load the filter, for row 0 set the adapter, show the panel, hide `rl_main`, set `pageIndex`, then show `rl_secondpage`.

The `getSuggestion(position)` call at the top stays where it is, before the range check. Whatever it does for an out-of-range row, it keeps doing, and this change does not touch it. Negative positions should not reach an item click, but the lower bound costs nothing and keeps the array access safe. The array has to list the panels strictly in row order. A comment beside each entry names the category where the chain did (Location, Price Range). The comments also need updating: the class header says the overlay is always shown last, and the in-method comment describes the row-above-3 behaviour that is going away. Both must now say that an unmatched row is ignored. The note that `pageIndex` keeps the zero-based row, not the filter number, stays true and stays next to that assignment.

No caller changes. `SearchFragment` builds the listener with `new CategoryItemListener(this)` exactly as before. The only visible difference is for taps on rows beyond the four categories, which are now ignored.

A test should pin down three things. Row 0 sets a fresh adapter on `listview1`, shows `rl_first` and `rl_secondpage`, and sets `pageIndex` to 0. Row 3 calls `loadFilterOptions(4)` and shows `rl_four`. A row of 4 or more leaves the visibility of `rl_main` and `rl_secondpage` unchanged, never calls `loadFilterOptions`, and keeps `pageIndex` at its previous value.

@@ -3,8 +3,8 @@
  * row's position picks a filter number, which is passed to fragment.loadFilterOptions. It also
  * picks the panel to show (rl_first, rl_second, rl_third or rl_four) and hides rl_main. The row is
  * then recorded in fragment.pageIndex. The shared rl_secondpage overlay is made visible last, so
- * the chosen panel appears inside it. The item listeners for each panel hide both the panel and
- * the overlay again.
+ * the chosen panel appears inside it. A row with no matching category is ignored and leaves the
+ * main list in place. The item listeners for each panel hide both the panel and the overlay again.
  */
 package com.galvitia.spsetia;
 
@@ -19,6 +19,14 @@
 
 	private final SearchFragment fragment;
 
+	// Panel shown for each row of the main list, in row order.
+	private static final int[] PANEL_IDS = {
+			R.id.rl_first, // Location
+			R.id.rl_second,
+			R.id.rl_third,
+			R.id.rl_four // Price Range
+	};
+
 	CategoryItemListener(SearchFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -26,37 +34,25 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		((SearchSuggestionAdapter) ((ListView) fragment.rootView.findViewById(R.id.listview)).getAdapter()).getSuggestion(position);
 
-		// Row n opens filter n+1. For example, tapping row 3 calls loadFilterOptions(4) and shows
-		// rl_four. A row above 3 matches no branch, yet rl_secondpage is still made visible at the
-		// end, with no panel chosen and pageIndex unchanged.
+		// Row n opens filter n+1 and shows PANEL_IDS[n]. For example, tapping row 3 calls
+		// loadFilterOptions(4) and shows rl_four. A row outside the table has no panel, so the tap
+		// is ignored and neither rl_main nor rl_secondpage changes.
+		if (position < 0 || position >= PANEL_IDS.length) {
+			return;
+		}
+
+		fragment.loadFilterOptions(position + 1);
 		if (position == 0) { // Location
-			fragment.loadFilterOptions(1);
 			// Only the location page gets a fresh adapter, built from fragment.projectItems, on
 			// each tap; the other pages reuse whatever adapter their list already holds.
 			LocationListAdapter locationAdapter = new LocationListAdapter(fragment, fragment.getActivity(),
 					fragment.projectItems);
 			((ListView) fragment.rootView.findViewById(R.id.listview1)).setAdapter(locationAdapter);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_first)).setVisibility(View.VISIBLE);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_main)).setVisibility(View.GONE);
-			// pageIndex keeps the zero-based row, not the filter number passed to
-			// loadFilterOptions.
-			fragment.pageIndex = position;
-		} else if (position == 1) {
-			fragment.loadFilterOptions(2);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_second)).setVisibility(View.VISIBLE);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_main)).setVisibility(View.GONE);
-			fragment.pageIndex = position;
-		} else if (position == 2) {
-			fragment.loadFilterOptions(3);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_third)).setVisibility(View.VISIBLE);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_main)).setVisibility(View.GONE);
-			fragment.pageIndex = position;
-		} else if (position == 3) { // Price Range
-			fragment.loadFilterOptions(4);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_four)).setVisibility(View.VISIBLE);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_main)).setVisibility(View.GONE);
-			fragment.pageIndex = position;
 		}
+		((RelativeLayout) fragment.rootView.findViewById(PANEL_IDS[position])).setVisibility(View.VISIBLE);
+		((RelativeLayout) fragment.rootView.findViewById(R.id.rl_main)).setVisibility(View.GONE);
+		// pageIndex keeps the zero-based row, not the filter number passed to loadFilterOptions.
+		fragment.pageIndex = position;
 
 		((RelativeLayout) fragment.rootView.findViewById(R.id.rl_secondpage)).setVisibility(View.VISIBLE);
 	}
